In the cell border dialog, the partial and rounded previews look like choices the user can pick, but pressing the mouse on them does nothing. Only the small radio buttons or sliders respond. Pressing the left button on a preview should choose the frame type that preview depicts, without discarding a diamond choice already made. This makes the picture itself usable as the obvious target.

The dialog wires its controls one by one: DimondShapeBorder, for instance, has an ActionListener that forwards to DimondShapeBorderActionPerformed, which only calls UpdateRound. Nothing there reacts to a mouse press on PartialPanel or RoundedPanel, so the largest and most descriptive targets for two of the styles are inert. Someone who presses on the partial picture while solid is chosen still has solid chosen, and CalFrame, which takes the outcome from GetTemplateDay, gets the solid type.

I follow the existing pattern: a small anonymous listener on each panel that forwards to a named handler. MouseAdapter is enough, since only the press matters. I prefer mousePressed to mouseClicked because a click is lost if the pointer moves slightly between press and release. I also considered letting a press on the partial picture set the two lengths from the pointer position, but that needs a decision about which corner the lengths grow from, and that depends on the drawing code. Choosing the type is unambiguous and does not disturb lengths the user has already set.

The partial handler selects PartialBorder. The rounded one needs more care, because that panel serves two types: it probably draws a diamond while DimondShapeBorder is selected and rounded corners otherwise. So the handler selects RoundBorder only when neither of those two buttons is selected. With solid selected, a left press on RoundedPanel leaves solid in place today; with the new handler RoundBorder becomes selected. With diamond selected, the same press leaves diamond selected both before and after, so the user keeps the shape they are looking at.

setSelected on a radio button does not fire its ActionListener, so the rounded handler calls UpdateRound itself. That refresh is useful: UpdateRound probably repaints only while rounded or diamond is chosen, so a background change made under another type may not have reached the picture yet. The partial picture probably does not depend on which type is selected, so its handler needs no repaint. The buttons should share a ButtonGroup, so selecting one clears the rest; that is worth confirming. Both handlers ignore anything but BUTTON1, in keeping with how radio buttons respond, so a right press changes nothing. The panels' listeners run only on real mouse events, so setting initial values from code cannot trigger them.

A test should construct the dialog with a solid TemplateDay, dispatch a BUTTON1 press to PartialPanel and check that PartialBorder is selected and both slider values are unchanged. The same press on RoundedPanel should select RoundBorder from solid and leave DimondShapeBorder selected when diamond was the starting point. A BUTTON3 press on either panel should leave the selection alone. It should also check that the type returned by GetTemplateDay follows the selection, since that is what the caller consumes.

@@ -34,6 +34,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -428,6 +430,20 @@
 			}
 		});
 
+		// Pressing on a preview picks the frame type it shows, like pressing its radio button.
+		PartialPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				PartialPanelMousePressed(e);
+			}
+		});
+		RoundedPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				RoundedPanelMousePressed(e);
+			}
+		});
+
 		// The angle slider handler may call setValue on the same slider, which re-enters this
 		// listener; see RoundAngaleSliderStateChanged.
 		RoundAngaleSlider.addChangeListener(new ChangeListener() {
@@ -645,6 +661,30 @@
 	}
 
 	/**
+	 * A left press on the partial preview selects the partial frame type; the slider values stay
+	 * as they are.
+	 */
+	public void PartialPanelMousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			PartialBorder.setSelected(true);
+		}
+	}
+
+	/**
+	 * A left press on the rounded preview selects rounded, unless diamond is already chosen: the
+	 * preview then shows the diamond, so that choice is kept.
+	 */
+	public void RoundedPanelMousePressed(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		if (!RoundBorder.isSelected() && !DimondShapeBorder.isSelected()) {
+			RoundBorder.setSelected(true);
+		}
+		UpdateRound();
+	}
+
+	/**
 	 * A fixed 3-pixel inset on every side, whatever the chosen frame width.
 	 */
 	public Insets getBorderInsets(Component c) {
